The sub-result export table source assumes that the sub-result id always sits in column 1 of each row. That position is hard-coded, once in the id lookup and once in the response-sequence lookup. Any export whose row layout puts the id in a different column therefore returns wrong ids and looks up the wrong metadata. I want to be able to tell the source which column carries the sub-result id when it is created. Existing callers that rely on column 1 must keep working unchanged, and an impossible column position should be rejected immediately.

Today the source reads the sub-result id through `getValue(row, 1).getLongValue()`. That call appears in `getSubId` and again, with `rowIdx`, in `getRowSequence`, which then passes the id to `subResultMetaDataMap.get` to find the response sequence. The literal 1 is the only thing that links the row layout to the id. The class header comment, the comment on `getRowSequence` and the javadoc on the metadata map all restate "column 1". The assumption is fixed in code and in documentation, and a caller has no way to change it.

That is a real gap for a class whose whole job is to present sub-results as rows. The rows come from `SingleDatasetTableDataSource` instances, and their column order follows whatever header the export builds. A chapter header that puts another column before the id would break silently. `getSubId` would return some other long, and `getRowSequence` would look up a key that is probably missing, so `get` returns null and the call fails on `getResponseSequence`. The map comment already warns about that failure.

The feature I want is a constructor option for the id column. I will store it in a new `subIdColumn` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_SUB_ID_COLUMN` set to 1. Every current `new DynChapterSurveyExportSubResultTableSource(header, list, map)` call therefore compiles and behaves exactly as before. I am adding an overload rather than changing the signature because other code in the program probably constructs this class with three arguments. A setter would also work, but the column describes how the rows are laid out, and that is known when the source is built. Fixing it at construction keeps the object consistent for its whole life and avoids a window where the column could change between `getSubId` and `getRowSequence`.

I could have derived the column from `dynChapterHeader`. That would need knowledge of the header's API that this class does not currently use, and it is probably better decided by whoever builds the header and the rows together. An explicit integer is the smallest option that solves the problem.

For `getRowSequence`, I will not repeat the column read. It will call `getSubId(rowIdx)`, so both methods share one source of truth for where the id lives. The old inline comment saying column 1 holds the id goes away, because it would become false. The result is the same as reading `getValue(rowIdx, subIdColumn).getLongValue()` directly. It just keeps the two methods from drifting apart again.

The edge case to decide is an invalid column. A negative index can never address a cell, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. The rest of the class throws no exceptions of its own, so there is no existing exception style to match. I do not check the upper bound, because the row width is only known to the `SingleDatasetTableDataSource` entries, which may differ or be empty at construction time. A column beyond the row will fail later in `getValue`, as any bad column does today. The null-metadata behaviour of `getRowSequence` stays as it is, and the map comment still describes it, only reworded to say "the sub-result id column" instead of column 1.

The documentation has to follow. The class header now says one column carries the id, column 1 unless another is given to the constructor. The map javadoc refers to the id column generically. Each constructor gets a short javadoc stating which column it uses. The example in `getValue`'s comment still describes how a row and column map onto the list entry, so it does not need to change.

As an example, take a list where entry 3 has 42 in column 1 and 77 in column 2. Today `getSubId(3)` returns 42 and `getRowSequence(3)` returns the sequence stored under key 42. With the three-argument constructor, both still give 42 and its sequence. With the new constructor and `subIdColumn` set to 2, `getSubId(3)` returns 77 and `getRowSequence(3)` looks up key 77. Passing -1 throws at construction with the message "subIdColumn must not be negative: -1", instead of failing later inside a cell read.

A test should pin down four things. The three-argument constructor must still read column 1. A custom column must change both `getSubId` and the key used by `getRowSequence`. A negative column must be rejected when the source is built. A zero column must be accepted, since 0 is a valid index and the check is strictly less than zero.

@@ -1,8 +1,9 @@
 /*
  * Presents sub-results as table rows for the result export. Each row is backed by its own
  * SingleDatasetTableDataSource, and cell values, the row count and result ids are read through the
- * row's position in that list. Column 1 of each row carries the sub-result id, which getSubId
- * returns and getRowSequence uses to look up the response sequence in the supplied metadata map.
+ * row's position in that list. One column of each row carries the sub-result id (column 1 unless
+ * another is given to the constructor), which getSubId returns and getRowSequence uses to look up
+ * the response sequence in the supplied metadata map.
  */
 package de.dalvorio.mQuest.base;
 
@@ -24,16 +25,43 @@
 	private DynChapterSubResultTableHeader dynChapterHeader;
 	
 	/**
-	 * Keyed by sub-result id. getRowSequence needs an entry for every id found in column 1;
-	 * otherwise get returns null and the call fails.
+	 * Keyed by sub-result id. getRowSequence needs an entry for every id found in the sub-result
+	 * id column; otherwise get returns null and the call fails.
 	 */
 	private Map<Long, SubResultMetaDataEntity> subResultMetaDataMap;
+
+	/**
+	 * Column used when no sub-result id column is given to the constructor.
+	 */
+	public static final int DEFAULT_SUB_ID_COLUMN = 1;
+
+	/**
+	 * Column of each row that carries the sub-result id.
+	 */
+	private int subIdColumn;
 	
 	
+	/**
+	 * Creates a source that reads the sub-result id from column {@link #DEFAULT_SUB_ID_COLUMN}.
+	 */
 	public  DynChapterSurveyExportSubResultTableSource(DynChapterSubResultTableHeader dynChapterHeader ,List<SingleDatasetTableDataSource> singleDataSrcList, Map<Long, SubResultMetaDataEntity> subResultMetaDataMap){
+		this(dynChapterHeader, singleDataSrcList, subResultMetaDataMap, DEFAULT_SUB_ID_COLUMN);
+	}
+	
+	/**
+	 * Creates a source that reads the sub-result id from the given column.
+	 *
+	 * @param subIdColumn column of each row carrying the sub-result id, must not be negative
+	 * @throws IllegalArgumentException if subIdColumn is negative
+	 */
+	public  DynChapterSurveyExportSubResultTableSource(DynChapterSubResultTableHeader dynChapterHeader ,List<SingleDatasetTableDataSource> singleDataSrcList, Map<Long, SubResultMetaDataEntity> subResultMetaDataMap, int subIdColumn){
+		if (subIdColumn < 0) {
+			throw new IllegalArgumentException("subIdColumn must not be negative: " + subIdColumn);
+		}
 		this.singleDataSrcList = singleDataSrcList;
 		this.dynChapterHeader = dynChapterHeader;
 		this.subResultMetaDataMap  = subResultMetaDataMap;
+		this.subIdColumn = subIdColumn;
 	}
 	
 	public String setResultCellValue(Object newValue, Object curValue, int row, int col) throws CheckedException {
@@ -41,8 +69,7 @@
 	}
 
 	public int[] getRowSequence(int rowIdx){
-		// column 1 holds the sub-result id
-		long subResultId = getValue(rowIdx, 1).getLongValue();
+		long subResultId = getSubId(rowIdx);
 		SubResultMetaDataEntity subResultMetaDataEntity = subResultMetaDataMap.get(subResultId);	
 		return subResultMetaDataEntity.getResponseSequence();
 	}
@@ -52,7 +79,7 @@
 	}
 	
 	public long getSubId(int row){
-		return getValue(row, 1).getLongValue();
+		return getValue(row, subIdColumn).getLongValue();
 	}
 
 	public int getResultCount() {
